The tap handling in the highlight card adapter is hard to follow. Binding a row, logging the analytics events and opening the corner detail screen are all written inline in one method, and navigation hangs on a chain of two null-safe blocks. Around it, the same item is looked up twice, a parameter shadows a property, and values that never change are declared mutable. Please simplify the adapter so that each concern can be read and changed separately. Behaviour must stay as it is: same events in the same order, same navigation, same public API for existing callers.

The centre of this work is onBindViewHolder. Today it binds the row, reads the context and cornerData, and then installs a click listener whose body logs up to three analytics events, builds an intent and starts an activity. None of that is wrong, but a reader who only wants to know which events a tap sends has to read past the navigation code, and the reverse is also true. The method changes for three unrelated reasons, so I want to give each of them its own place.

The navigation part is the least readable. cornerData?.let produces an intent or null, that whole expression sits in parentheses, and a second ?.let starts the activity on the result. The only question being asked is whether the item has cornerData. A plain null check states that directly, and since cornerData is a local val, the compiler smart-casts it inside the listener. The comparison of shareType with "LIMITED" is also buried as the last positional argument of generateIntent, so I give it a name, isLimited, which makes the explanatory comment about that argument unnecessary.

I split the code into two private functions. cardTapListener takes the item and returns the View.OnClickListener, and logCardTap sends the events. onBindViewHolder is then left with fetching the item, binding it and setting the listener. The item is now read from the list once per bind instead of twice, which is mostly a matter of clarity, because both reads return the same element.

One detail needs care: when cornerData is read. At present it is read during binding, and the listener captures that value. If I wrote a helper that received the item and read cornerData on tap, a change to the item between binding and tapping could alter what opens. So cardTapListener reads cornerData before it creates the listener, and the captured value is the same as before. The context now comes from the tapped view instead of being captured from holder.itemView. The listener is set on that same itemView, so the context is the same one.

I considered moving the click handling into ItemViewHolder instead. That would mean passing fromUpskillDetails and isFromHistory into every holder or every bind call, although they belong to the adapter as a whole. Keeping the helpers in the adapter avoids widening the bind signature. I also considered collecting the events in a list and looping over it, but two of the three calls are conditional, and the existing if lines already say this in the clearest way. They move unchanged.

The smaller items serve the same purpose. fromUpskillDetails and isFromHistory are private constructor properties declared as var, next to hideTag, which is a val. A reader has to wonder whether something flips them while the adapter is alive. Nothing needs to, so they become val. Their names, order and defaults stay, which matters because callers use different forms: one passes isFromHistory by name, CornerDetailActivity passes true for the first two arguments by position, and another passes no arguments.

In update, the parameter list shadows the property list, which is why the assignment has to be written as this.list = list.orEmpty(). I rename the private property to items. The parameter keeps its name, in case anyone passes it as a named argument. In highlightItems, a local called adapter shadows the RecyclerView's own adapter property only to be used once on the next line, so a single expression does the job. The cast stays a nullable cast and does not become as?, because a RecyclerView with a different adapter type should still fail the cast instead of silently ignoring the data.

ItemViewHolder declares parent as a private property, but it is needed only while the default binding argument is evaluated. As a plain constructor parameter it is no longer held by every holder as a field. The constructor still accepts the same arguments, so ItemViewHolder(parent) compiles as before. onCreateViewHolder does nothing but return that call, so it becomes an expression body, matching getItemCount.

Take an adapter built with fromUpskillDetails = true and isFromHistory = false, and a row whose cornerData has the shareType "limited". Under the present lines, a tap logs a_u_study_alias_hlCard_tapped, then a_u_study_alias_classDetail_recCard_tapped, and starts the detail activity with true as the last argument. Under the new lines, logCardTap sends the same two events in that order, isLimited is true because the comparison ignores case, and the same intent is started. With cornerData null, both versions log those two events and start nothing.

There is one assumption to check. The second ?.let would also skip navigation if generateIntent itself returned null, whereas the new code passes its result straight to startActivity. The function most probably returns a non-null Intent, as a function that builds an intent normally does, but its declared return type is worth confirming before this goes in.

A test should pin down the tap behaviour, since that is where the structure changes most. It should cover each combination of the two flags with the expected events in order, a row with cornerData and one without, and shareType values such as "LIMITED", "limited" and something else. It should also check that update(null) leaves getItemCount at 0, and that highlightItems does nothing on a RecyclerView without an adapter.

@@ -23,8 +23,8 @@
 
 class ItemHighlightUpskillAdapter(
     private val hideTag: Boolean = false,
-    private var fromUpskillDetails: Boolean = false,
-    private var isFromHistory: Boolean = false
+    private val fromUpskillDetails: Boolean = false,
+    private val isFromHistory: Boolean = false
 ) : RecyclerView.Adapter<ItemHighlightUpskillAdapter.ItemViewHolder>() {
 
     companion object {
@@ -33,54 +33,60 @@
         fun RecyclerView.highlightItems(list: List<UpskillClass>?) {
             // The nullable cast lets a RecyclerView with no adapter skip the update. A different
             // adapter type fails the cast.
-            val adapter = this.adapter as ItemHighlightUpskillAdapter?
-            adapter?.update(list)
+            (adapter as ItemHighlightUpskillAdapter?)?.update(list)
         }
     }
 
-    private var list = emptyList<UpskillClass>()
+    private var items = emptyList<UpskillClass>()
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = items.size
 
     fun update(list: List<UpskillClass>?) {
         // A null list becomes empty, so getItemCount returns 0.
-        this.list = list.orEmpty()
+        items = list.orEmpty()
         // Every row is redrawn, because there is no diff of the old and new lists.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(list[position], hideTag)
-        val context = holder.itemView.context
+        val item = items[position]
+        holder.bind(item, hideTag)
+        holder.itemView.setOnClickListener(cardTapListener(item))
+    }
+
+    private fun cardTapListener(item: UpskillClass): View.OnClickListener {
         // The listener uses the cornerData read here, so each row opens the item it was bound
         // with.
-        val cornerData = list[position].cornerData
-        holder.itemView.setOnClickListener {
-            AnalyticEngine.action(TrackingEvent.a_u_study_alias_hlCard_tapped)
-            if (fromUpskillDetails) AnalyticEngine.action(TrackingEvent.a_u_study_alias_classDetail_recCard_tapped)
-            if (isFromHistory) AnalyticEngine.action(TrackingEvent.a_u_study_alias_history_see_tapped)
-            (cornerData?.let { data ->
-                CornerDetailActivity.generateIntent(
-                    context, data, "", CornerDetailActivity.Companion.ScreenMode.Detail, data.shareType.equals("LIMITED", ignoreCase = true))
-            })?.let {
-                // Runs only when cornerData is non-null. A row without it logs its events but does
-                // not navigate. The last argument is true when shareType is "LIMITED" in any
-                // letter case.
-                context.startActivity(it)
+        val cornerData = item.cornerData
+        return View.OnClickListener { card ->
+            logCardTap()
+            // A row without cornerData logs its events but does not navigate.
+            if (cornerData != null) {
+                val isLimited = cornerData.shareType.equals("LIMITED", ignoreCase = true)
+                card.context.startActivity(
+                    CornerDetailActivity.generateIntent(
+                        card.context, cornerData, "", CornerDetailActivity.Companion.ScreenMode.Detail, isLimited
+                    )
+                )
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(parent)
+    private fun logCardTap() {
+        AnalyticEngine.action(TrackingEvent.a_u_study_alias_hlCard_tapped)
+        if (fromUpskillDetails) AnalyticEngine.action(TrackingEvent.a_u_study_alias_classDetail_recCard_tapped)
+        if (isFromHistory) AnalyticEngine.action(TrackingEvent.a_u_study_alias_history_see_tapped)
     }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+        ItemViewHolder(parent)
 
     /**
      * The binding is inflated in a default argument, without attaching it to the parent, so
      * onCreateViewHolder only needs to pass the parent.
      */
     class ItemViewHolder(
-        private val parent: ViewGroup,
+        parent: ViewGroup,
         private val binding: XviewUpskillHighlightsItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.xview_upskill_highlights_item,
